The multisession upload test always streams data for its full run time, however fast the link is. On a fast or metered connection, a ten-second run can push a large amount of data when a smaller sample would give the measurement we need. Callers should be able to optionally cap how many bytes one upload session sends. The session then ends at whichever comes first, the time limit or the byte cap. Existing callers that give only a duration must behave exactly as they do today. The server's own record should still be fetched and reported after an early stop.

Today the upload loop in write has only two ways out. One is a failed write or flush, which closes the stream and connection and breaks. The other is the deadline check after each successful pass, which breaks once System.currentTimeMillis() reaches startTime + timeToRun. Every pass writes the whole 32768-byte smallerbuff. So the amount uploaded depends only on how much the link absorbs before the deadline, and nothing limits it by volume. On a fast connection the test sends as much as it can for the full duration, which is wasteful when the caller only wants enough data for a stable reading or is paying for the traffic.

What I want is an optional upper bound on bytes sent per session that works alongside the time limit. The time limit stays mandatory and unchanged. The byte bound is an extra reason to stop early. After any stop, the method still calls getResult and builds the TimingResult from the server's samples exactly as it does now. The early exit must not skip the result fetch, because the server's numbers are the whole point of the run.

For the API, the existing three-argument constructor is used by the diagnostic that builds one tester per URL pair. That call has to keep compiling and keep meaning "time only". I am adding a four-argument constructor that takes the limit as a long, and I am turning the old constructor into a delegating call that passes a "no limit" value. A long is the right type because a cap of several gigabytes is plausible and would overflow an int. The no-limit value is 0. I am giving it a public name, NO_BYTE_LIMIT, so callers don't have to guess what zero means.

Zero is a safe sentinel here. A real cap of zero bytes would be meaningless, because the test would connect, send nothing and then ask the server for samples. Negative values have no sensible reading, so the new constructor rejects them with an IllegalArgumentException. The error is then reported where the tester is built, not left to misbehave quietly inside doInBackground. The old constructor can never hit that check, because it always passes 0.

I am keeping the limit in a final field with a getter. That way the diagnostic or a test can read back what a tester was configured with. I am not adding a setter. The tester runs as a background task, and changing its limit mid-run would be a race with no benefit.

Then there is how write learns about the limit. It already takes timeToRun as a parameter even though duration is a field, and doInBackground just forwards it. I am following that shape and giving write a second parameter, byteLimit, which doInBackground fills from maxBytesToSend. This keeps write independent of instance state in the same way for both limits. The comment in doInBackground is updated to say where the second value comes from.

Inside the loop I am tracking bytesSent, starting at 0 just after endTime is computed. Before each write I work out how much to send. Normally that is smallerbuff.length. When a limit is set and fewer bytes than a full buffer remain under it, it is only the remainder. The write then becomes out.write(smallerbuff, 0, toSend). With toSend equal to the buffer length, that is the same as the current out.write(smallerbuff), so the unlimited path sends identical data in identical passes. The counter only grows after both write and flush succeed. If a pass throws, the catch block still closes everything and breaks, and that failed pass is not counted. The count only decides when to stop, so a failed pass being left out does not matter.

I am trimming the final pass instead of letting it overshoot by up to a buffer, because a cap is something a caller may rely on for metered traffic. Sending exactly the requested number of bytes is easier to reason about and to test. The cost is two comparisons and a subtraction per pass.

The stop check comes right after the counter update and before the existing deadline check. If the limit is reached, the loop breaks at once, even when time is left. Otherwise the deadline check runs as before. The subtraction byteLimit - bytesSent can never go negative inside the loop, because the loop breaks as soon as bytesSent reaches byteLimit. With a positive limit, toSend is therefore always at least 1, and the cast to int is safe because the value is below smallerbuff.length whenever it is used.

Two examples with the limit set. With byteLimit 100000, the passes send 32768, 32768 and 32768, which brings bytesSent to 98304. The fourth pass sends 100000 - 98304 = 1696 bytes, bytesSent hits 100000 and the loop breaks, provided the deadline did not arrive first. Under the present code, the same run would keep sending full 32768-byte passes until the deadline. With byteLimit 65536, the second pass computes 65536 - 32768 = 32768, which is not less than the buffer length, so it sends a full buffer and the loop stops after exactly two passes. With no limit (0), toSend is always 32768 and only the deadline or an error ends the loop, just as today.

Comments need to follow the behaviour. The header comment says write stops at the deadline or at the first write error. It needs to mention the byte limit as a third stop. The javadoc on smallerbuff says each pass sends the whole buffer, so the total grows in 32 KiB steps. That is no longer true for a final trimmed pass, so it should say so. The comment above the deadline check still holds, but it now sits after the limit check, and I am leaving its text as it is. The note by result.populate says the client-side byte count is not used. That stays true, because bytesSent only steers the loop and never reaches the TimingResult. The server's samples remain the reported figures.

Other ways to do this were available. I could cap the number of passes instead of bytes, but that leaks the 32 KiB buffer size into the caller's API, and a caller thinks in bytes. I could also put the limit in the base class, next to duration. But the download side probably has a different loop, and I don't want to touch a shared base for an upload-only concern. The request itself keeps using chunked mode, so the server sees an open-ended body that simply ends sooner. No protocol or URL changes.

A test should cover the following. The three-argument constructor gives getMaxBytesToSend() equal to NO_BYTE_LIMIT. A negative limit throws IllegalArgumentException. Against a local endpoint that counts received bytes, a limit of 100000 with a long duration results in exactly 100000 body bytes arriving, and the loop ending well before the deadline. A limit that is an exact multiple of 32768 sends no empty trailing pass. A limit larger than the link can carry in the duration still stops at the deadline. In all of these cases the result URL is still requested afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures upload throughput by POSTing a shared random buffer to the test URL over and over until
- * a time limit passes, then asking a separate result URL for the server's own record of what
- * arrived. doInBackground passes the inherited duration to write. write streams the data, stops at
- * the deadline or at the first write error, then calls getResult with a GET request. It builds a
+ * a time limit passes or, when one is set, a byte limit is reached, then asking a separate result
+ * URL for the server's own record of what arrived. doInBackground passes the inherited duration and
+ * the optional byte limit to write. write streams the data, stops at the deadline, at the byte
+ * limit or at the first write error, then calls getResult with a GET request. It builds a
  * TimingResult whose timestamps are the server's sample offsets added to the local start time. A
  * non-200 reply, an exception thrown before or after the loop, or a reply without usable samples
  * makes write return null.
@@ -36,7 +37,8 @@
 
 	/**
 	 * 32768 random bytes, filled once when the class loads and shared by every instance. Each loop
-	 * pass sends the whole buffer, so the amount sent grows in 32 KiB steps.
+	 * pass sends the whole buffer, so the amount sent grows in 32 KiB steps, except for a final pass
+	 * that a byte limit cuts short to send only what is left under the limit.
 	 */
 	private static byte[] smallerbuff;
 
@@ -49,9 +51,39 @@
 
 	private URL resultURL;
 
+	/**
+	 * Value for maxBytesToSend meaning that only the time limit (or a write error) ends the upload.
+	 */
+	public final static long NO_BYTE_LIMIT = 0;
+
+	/**
+	 * Most bytes to send in this session before the loop stops early, or NO_BYTE_LIMIT to run for
+	 * the full time.
+	 */
+	private final long maxBytesToSend;
+
 	public MultisessionUploadTester(URL testURL, URL resultURL, int timeToRunInMilliseconds) {
+		this(testURL, resultURL, timeToRunInMilliseconds, NO_BYTE_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the upload also stops once maxBytesToSend bytes have
+	 * been written, if that happens before the time runs out. Pass NO_BYTE_LIMIT for no limit.
+	 */
+	public MultisessionUploadTester(URL testURL, URL resultURL, int timeToRunInMilliseconds, long maxBytesToSend) {
 		super(testURL, timeToRunInMilliseconds);
+		if (maxBytesToSend < 0) {
+			throw new IllegalArgumentException("maxBytesToSend must not be negative: " + maxBytesToSend);
+		}
 		this.resultURL = resultURL;
+		this.maxBytesToSend = maxBytesToSend;
+	}
+
+	/**
+	 * Returns the byte limit this tester was built with, or NO_BYTE_LIMIT when there is none.
+	 */
+	public long getMaxBytesToSend() {
+		return maxBytesToSend;
 	}
 
 	/**
@@ -79,7 +111,7 @@
 		}
 	}
 
-	private TimingResult write(int timeToRun) {
+	private TimingResult write(int timeToRun, long byteLimit) {
 
 		TimingResult result = new TimingResult();
 
@@ -105,10 +137,16 @@
 			// For example, with timeToRun 10000 and a start at t, the loop ends at the first check
 			// made at or after t+10000.
 			long endTime = startTime + timeToRun;
+			long bytesSent = 0;
 
 			while (true) {
-				try {
-					out.write(smallerbuff);
+				// With a byte limit, the last pass sends only what is left under the limit.
+				int toSend = smallerbuff.length;
+				if (byteLimit != NO_BYTE_LIMIT && byteLimit - bytesSent < toSend) {
+					toSend = (int) (byteLimit - bytesSent);
+				}
+				try {
+					out.write(smallerbuff, 0, toSend);
 					out.flush();
 
 				} catch (Exception e) {
@@ -132,6 +170,11 @@
 					}
 					break;
 				}
+				// Only passes that were written and flushed are counted.
+				bytesSent += toSend;
+				if (byteLimit != NO_BYTE_LIMIT && bytesSent >= byteLimit) {
+					break;
+				}
 				// The deadline is only checked after a full write and flush, so a slow write can
 				// run past endTime.
 				long now = System.currentTimeMillis();
@@ -185,8 +228,8 @@
 	@Override
 	protected TimingResult doInBackground(Void... voids) {
 		// duration comes from the base class and is the run time in milliseconds passed to the
-		// constructor.
-		return write(duration);
+		// constructor. maxBytesToSend is the optional byte limit, NO_BYTE_LIMIT when none was given.
+		return write(duration, maxBytesToSend);
 	}
 
 	@Override
